The interference analyzer finds the connected access point's frequency in MHz but never says which Wi-Fi channel that is. Anyone showing the result, or comparing it with a channel planner, has to convert the frequency by hand. A table of 2.4 GHz channel frequencies already sits in the class, but it is built once and then thrown away. After each measurement, the connected network's channel number should be available: channels 1 to 14 on 2.4 GHz, the usual numbering on 5 GHz, and 0 when the channel is unknown. The conversion should also work for any frequency a caller supplies.

Today `measureInterference` loops over the scan results and looks for the entry whose BSSID and SSID both match the connection. When it finds one, it copies `result.level` into `wifiRssi` and `result.frequency` into `centerFrequency`. The frequency is then used only to choose neighbours within 10 MHz. Nothing turns it into a channel number. The static initializer builds an `ArrayList` of channel centre frequencies (0, 2412, 2417 … 2472, 2484) and keeps no reference to it, so the table does nothing.

The layout of that table shows what it is for. The leading 0 puts 2412 at index 1 and 2484 at index 14. The index of a frequency is therefore its 2.4 GHz channel number. I will keep the same values in a `private static final List<Integer>` field so they can be looked up. Because the initializer only built and dropped the list, replacing it has no side effect to preserve.

I will add a public static `channelOf(int frequency)`. It returns the table index when the frequency is in the table and the index is above 0. For 5 GHz it uses the standard numbering, (frequency − 5000) / 5, for frequencies from 5000 to 5900 MHz. Anything else gives 0. I also return 0 at once for frequencies of 0 or below. Otherwise `indexOf(0)` would match the placeholder, and although that yields 0 anyway, an explicit guard is clearer. I make the method static and public because it uses no instance state, and a caller may want to convert a frequency from a different scan result.

I also considered deriving the channel after the loop from `centerFrequency`. But `centerFrequency` keeps its value from the previous call when nothing matches, so the channel would be stale too. Instead, a new `centerChannel` field is set to 0 just before the matching loop and filled with `channelOf(result.frequency)` at the point where `centerFrequency` is assigned. A missed match then shows as channel 0, which fits how the method already treats a missing RSSI: it forces `interference` to 0 when `wifiRssi` is 0. The comment above the loop describes what survives a missed match, so it must now also say that `centerChannel` is 0 in that case.

Some examples with the new lines. A connected access point at 2437 MHz gives an index of 6 in the table, so `centerChannel` becomes 6. At 2484 MHz it becomes 14. At 5180 MHz the frequency is not in the table, but it lies in the 5 GHz range, so the result is (5180 − 5000) / 5 = 36. At 5745 MHz the result is 149. A frequency such as 2400, or 5950, maps to nothing and gives 0. Under the present code, every one of these cases leaves only the raw frequency in `centerFrequency` and no channel anywhere.

`indexOf` on a `List<Integer>` boxes the `int` argument to `Integer` and compares with `equals`, so the lookup compares values, not references. I write nothing new into `AesCipher`. The task asks only that the channel be available after a measurement, and `AesCipher` is shared state elsewhere in the program whose fields I should not extend from here. The existing fields, the return value, the early `null` returns and the `startScan` call all stay as they are. Callers that do not read `centerChannel` see no difference.

There are a few edge cases. When `measureInterference` returns `null` before the loop, because there is no manager, BSSID or SSID, `centerChannel` keeps its previous value, just as `centerFrequency` and `interference` do. That is consistent with the rest of the state. If several scan results match, the last one wins for both the frequency and the channel, so the two stay in step.

A test should pin `channelOf` at both ends of the 2.4 GHz table (2412 → 1, 2484 → 14), at a middle value (2437 → 6), at the 5 GHz values 5180 → 36 and 5745 → 149, and at 0, a negative number and an unlisted 2.4 GHz value, all → 0. With a mocked `WifiManager`, one case should check that a matching scan result at 2462 MHz sets `centerChannel` to 11. A second case should check that a later call with no matching result resets it to 0 while `centerFrequency` keeps 2462.

@@ -24,13 +24,15 @@
         public int levelDiff = 0;
     public int scanCount;
 
-    static {
-        new ArrayList<Integer>(Arrays.asList(0,
+    /**
+     * Centre frequencies of the 2.4 GHz channels. The index is the channel number, so index 0
+     * holds a placeholder and 2484 sits at channel 14.
+     */
+    private static final List<Integer> CHANNEL_FREQUENCIES = new ArrayList<Integer>(Arrays.asList(0,
                 2412, 2417, 2422, 2427,
                 2432, 2437, 2442, 2447,
                 2452, 2457, 2462, 2467,
                 2472, 2484));
-    }
 
     /**
      * Amount added to the stronger level when two levels differ by levelDiff dB. The index runs
@@ -40,6 +42,12 @@
 
         public int centerFrequency;
         public int interference ;
+
+        /**
+         * Channel number of the connected access point from the latest call, or 0 when it was not
+         * found in the scan results or its frequency maps to no known channel.
+         */
+        public int centerChannel;
 
     /**
      * Returns null when there is no WifiManager, no BSSID or no SSID. Otherwise it returns a new
@@ -80,14 +88,16 @@
 
             AesCipher.currentBssid=stripQuotes(AesCipher.currentBssid);
 
-            // If no scan result matches both BSSID and SSID, wifiRssi stays 0 and centerFrequency
-            // keeps its value from the previous call.
+            // If no scan result matches both BSSID and SSID, wifiRssi stays 0, centerFrequency
+            // keeps its value from the previous call and centerChannel is 0.
+            centerChannel = 0;
             for(ScanResult result : wifiList)
                 {
                     if(AesCipher.currentBssid.equalsIgnoreCase(result.BSSID) && AesCipher.currentSsid.equalsIgnoreCase(result.SSID))
                     {
                         wifiRssi = (double) result.level;
                         centerFrequency =  result.frequency;
+                        centerChannel = channelOf(result.frequency);
 
 
                     }
@@ -139,6 +149,21 @@
         return new DefaultFactory();
     }
     /**
+     * Returns the channel number for a centre frequency in MHz: 1 to 14 from the 2.4 GHz table,
+     * (frequency - 5000) / 5 for 5 GHz frequencies from 5000 to 5900 MHz, and 0 for anything else.
+     */
+    public static int channelOf(int frequency) {
+        if (frequency <= 0)
+            return 0;
+        int index = CHANNEL_FREQUENCIES.indexOf(frequency);
+        if (index > 0)
+            return index;
+        if (frequency >= 5000 && frequency <= 5900)
+            return (frequency - 5000) / 5;
+        return 0;
+    }
+
+    /**
      * Removes one pair of surrounding double quotes, which getSSID adds around names that decode
      * as UTF-8. An empty string, or a lone quote, makes substring throw, and the string is
      * returned unchanged.
